The platform geocoder test only checks what comes back from the geocoder. It never checks what the task asked it for. The shadow ignores the location name, so a task that dropped or mangled the address would still pass. The web lookup already covers the failure path through failNext on the server, but nothing makes the platform geocoder fail. Its error handling is therefore untested.

The platform tests should check that each lookup asks the geocoder for exactly the address given to the task. They should also be able to make the geocoder fail and confirm that the task delivers nothing in that case.

The shadow answers getFromLocationName by returning the first maxResults entries of a static list. It never looks at locationName. The platform test has two checks. The first Address of a two-element list must come back as the very same object, and an empty list must give null. Both would still hold if GeoAsyncTask passed a constant string, an empty string, or a trimmed or reformatted version of its argument. The web test does pin the outgoing request, because it asserts on the path the server recorded. The platform side has nothing like that.

The second gap is failure. Geocoder.getFromLocationName declares IOException, and a real device throws it when no geocoding backend is reachable. doInBackground cannot throw a checked exception, so the task must catch it. What it then delivers is probably null, like the web task after server.failNext(1). No test drives that path today.

I want the shadow to do two more things. It should record every locationName it is asked for, and it should throw IOException on request. Both stay static for the reason the existing comment gives: Robolectric builds the shadow instances itself. I considered keeping only the most recent query in a single field. A list is better because the existing test runs two lookups in a row and can then assert both names in order. The list also catches a task that queries more than once per execution. For the failure switch I use a countdown, failures, rather than a boolean. A countdown reads like the server's failNext(1), and it is used up after it fires, so the next lookup in the same test succeeds without anyone resetting it.

Because both fields are static and shared across tests, they need a reset that does not rely on each test remembering to do it. setUp already prepares per-test state, so it gives queries a fresh ArrayList and sets failures to 0 there. addresses keeps its current rule that each test sets it first, since there is no sensible default answer. I am updating that field's comment so it no longer suggests that all of the shadow's state works that way. The list is appended on the AsyncTask executor thread and read on the test thread. That is safe without synchronisation because run calls get(), which waits for doInBackground to finish and establishes the ordering.

The edits go in four places. The imports need java.io.IOException and java.util.ArrayList. setUp needs the reset. The shadow needs the two fields and the branch that throws before it slices the list. The platform test section gets a new assertion in the existing test and a new test for the failure.

Take the existing test under the present lines. "118 Pinecrest Ave" yields the first Address, and "1 Nowhere Lane" against an empty list yields null, but nothing is known about what the geocoder received. Under the new lines the same run also has to leave queries equal to ["118 Pinecrest Ave", "1 Nowhere Lane"]. That holds if the task passes its argument through unchanged and calls the geocoder once per execution, which is probably how it works. If the task calls twice, or alters the string, the assertion fails.

In the new test, addresses holds a single Address and failures is 1. The first lookup for "118 Pinecrest Ave" throws inside the shadow, and the task should deliver null. The countdown is then 0, so a second lookup for the same address returns that exact Address, checked with assertSame. queries must end up holding the name twice. That shows the failing call really reached the geocoder and the task did not retry on its own. If the task did retry, the first run would already return the address, and the assertNull would catch it.

The throw comes before the subList call. A failing lookup therefore never depends on addresses, but I still set addresses in the new test so the second lookup has something to return. No existing assertion is loosened. The web tests are untouched apart from the harmless reset in setUp.

@@ -35,7 +35,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -100,6 +102,10 @@
     public void setUp() throws Exception {
         // A queue of its own: tasks an earlier test left behind cannot hold this test's up.
         ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+        // The shadow's record of queries and its pending failures are static, so each test starts
+        // from an empty record and a geocoder that answers.
+        ShadowNameGeocoder.queries = new ArrayList<>();
+        ShadowNameGeocoder.failures = 0;
         // The fixture path is relative, so it resolves against the working directory the tests run
         // in.
         server = StubServer.start(0, Paths.get("stubs/data/venues.json"));
@@ -148,13 +154,27 @@
     public static class ShadowNameGeocoder {
         /**
          * Static because Robolectric creates the shadow instances itself, so the test can only
-         * hand over the answer this way; it is shared across tests, so every test using this
-         * shadow must set it first.
+         * hand over the answer this way; it is shared across tests and not reset in setUp, so
+         * every test using this shadow must set it first.
          */
         static List<Address> addresses;
 
+        /**
+         * Every locationName asked for, in order; reset in setUp. Appended on the task's thread and
+         * read by the test after get() has returned.
+         */
+        static List<String> queries = new ArrayList<>();
+
+        /** How many of the next lookups throw IOException, as a geocoder without a backend does. */
+        static int failures;
+
         @Implementation
-        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            queries.add(locationName);
+            if (failures > 0) {
+                failures--;
+                throw new IOException("stub geocoder failure");
+            }
             // Caps the answer at maxResults: with two addresses and maxResults 1 it returns a view
             // holding only the first, and an empty list gives subList(0, 0), which is also empty.
             return addresses.subList(0, Math.min(maxResults, addresses.size()));
@@ -175,5 +195,24 @@
         ShadowNameGeocoder.addresses = Collections.emptyList();
         // With an empty list from the geocoder the task delivers null rather than an address.
         assertNull(run(new PlatformLookup(geocoder), "1 Nowhere Lane").result);
+
+        // Each lookup asked the geocoder once, for exactly the address the task was given.
+        assertEquals(Arrays.asList("118 Pinecrest Ave", "1 Nowhere Lane"), ShadowNameGeocoder.queries);
+    }
+
+    @Test
+    @Config(shadows = ShadowNameGeocoder.class)
+    public void platformGeocoderFailureIsNull() throws Exception {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
+        Address only = new Address(Locale.US);
+        ShadowNameGeocoder.addresses = Collections.singletonList(only);
+        ShadowNameGeocoder.failures = 1;
+
+        // The geocoder throws IOException, and the task delivers no address.
+        assertNull(run(new PlatformLookup(geocoder), "118 Pinecrest Ave").result);
+
+        // The failure is used up, so the next lookup reaches the list again.
+        assertSame(only, run(new PlatformLookup(geocoder), "118 Pinecrest Ave").result);
+        assertEquals(Arrays.asList("118 Pinecrest Ave", "118 Pinecrest Ave"), ShadowNameGeocoder.queries);
     }
 }
